Opening the reading analysis screen gives no sign that anything is happening. The web page stays hidden until it has finished loading, so on a slow connection the reader faces an empty screen and cannot tell waiting from a fault. Following a link inside the page is just as silent: the old page sits there until the new one arrives.

Show a loading indicator from the moment the screen opens until the page appears, including while a redirect is being followed, and again whenever a later page loads. When pages are revealed must stay as it is.

The fragment reveals its WebView in exactly one spot, the branch of `onPageFinished` that runs when `loadingFinished[0]` is true and `redirect[0]` is false. The comment there says this is the only place the WebView is made visible, so the layout probably starts it hidden. Until that branch runs the reader has nothing to look at, and none of the callbacks puts anything else on the screen in the meantime.

The same gap exists later on. `shouldOverrideUrlLoading` hands the new address to the same WebView through `view.loadUrl(urlNewString)` and returns true. The WebView is already visible by then, so the previous page simply remains until the next one is drawn. A reader who taps a link on a slow network has no feedback that the tap registered, and will likely tap again.

What I want is a spinner whose life follows the state the client already tracks. It is visible from creation, is shown again when a navigation is requested or a page starts, and is hidden in the very branch that reveals the WebView. Tying the hiding to that branch matters: if I hid it on every `onPageFinished`, it would vanish when the first half of a redirect finishes, and the blank screen would come back for the second half.

Take a plain load first. `onPageStarted` sets `loadingFinished[0]` to false, then `onPageFinished` arrives with `redirect[0]` false, sets `loadingFinished[0]` to true and makes the WebView visible. Today the reader sees no feedback between those two calls. With the indicator, it is already up before `onPageStarted`, stays up through it, and goes to `GONE` in the same step that sets the WebView to `VISIBLE`.

Now page A redirecting to B. The override runs while `loadingFinished[0]` is false, so `redirect[0]` becomes true. When A finishes, the condition fails and the else branch only puts `redirect[0]` back to false; the indicator is untouched and remains visible. When B finishes, `redirect[0]` is false, the WebView appears and the indicator goes away. Today that whole sequence is silent until B is done. The trace comment in `onPageFinished` should say this, since it is where the next maintainer will look.

I set the indicator visible in both `shouldOverrideUrlLoading` and `onPageStarted`. The first covers the wait between a tapped link and the server's answer, because `onPageStarted` may come only once the new page begins to arrive. The second covers navigations that never pass through the override, such as a form sent by POST or a step through history made by the page's own script. Setting a visible view visible again costs nothing, so the overlap is harmless.

A percentage bar would be more informative, but the usual source for the number is a `WebChromeClient`, and installing one also changes how JavaScript dialogs behave: without a client they are suppressed, with a default one they appear. That is a side effect nobody wants from a loading indicator. An indeterminate `ProgressBar` needs only the `WebViewClient` that is already in place.

The spinner could live in the layout resource, but I would rather keep it beside the logic that drives it. I do not want to assume what kind of layout the resource has at its root, so `onCreateView` builds a `FrameLayout` that fills its parent, inflates the page layout into it, and adds the spinner last so that it is drawn on top, centred. Looking up `R.id.wv_reading_analysis` from the view handed to `onViewCreated` still works, because `findViewById` searches the whole tree. The extra frame gets explicit match-parent parameters, since it is no longer inflated against the container and some containers would otherwise give it a wrap-content height. The program creates the fragment through `newInstance()` for the book shelf screen, and that call is unaffected.

I considered a field for the spinner, but a local variable in `onViewCreated`, found by the platform id `android.R.id.progress`, suits the way `webView` is held there. Each client then talks only to the spinner created with its own WebView, so a late callback from a discarded view cannot switch the spinner of a newer one. A failed load probably still ends in `onPageFinished`, in which case the spinner stops and the WebView shows its error page as it does now; that is worth checking on a device. If a redirect's first page never reports finishing, the WebView stays hidden as today, and the spinner stays with it, which is at least truthful about the state.

A test should drive the client's callbacks directly and pin the visibility of both views. Right after creation the spinner is visible; after a start and a finish with no redirect it is gone and the WebView is visible. For a redirect, it must still be visible after the first finish and gone only after the second. A last case requests a new address once a page is showing and expects the spinner back while the WebView remains visible.

@@ -2,17 +2,22 @@
  * Loads the reading analysis web page into a JavaScript-enabled WebView, using a URL formatted
  * with the current session id. Two flags shared by the WebViewClient callbacks track whether a
  * load is in progress and whether it was redirected. The view is made visible only when a page
- * finishes with no redirect pending.
+ * finishes with no redirect pending. Until then, and during every later page load, a spinner is
+ * shown over the page area.
  */
 package com.cyvoria.eReader.fragment.personal;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 
@@ -38,14 +43,37 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
-        View view = inflater.inflate(R.layout.fragment_reading_analysis, container, false);
-        return view;
+
+        // The page layout goes into a frame of its own, so that the loading indicator can lie
+        // over it whatever kind of layout the page uses.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_reading_analysis, root, true);
+        root.addView(createLoadingIndicator(inflater.getContext()));
+        return root;
+    }
+
+    /**
+     * Builds the spinner shown in the middle of the fragment while a page loads. It starts out
+     * visible, because the first load begins as soon as the view has been created.
+     */
+    private View createLoadingIndicator(Context context) {
+        ProgressBar indicator = new ProgressBar(context);
+        indicator.setId(android.R.id.progress);
+        indicator.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return indicator;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        View loadingIndicator = view.findViewById(android.R.id.progress);
         WebView webView = view.findViewById(R.id.wv_reading_analysis);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl(String.format(FeedApiURL.GetReadingAnalysis(),
@@ -61,12 +89,17 @@
                 }
 
                 loadingFinished[0] = false;
+                // Shown here already, since onPageStarted may come only once the server answers.
+                loadingIndicator.setVisibility(View.VISIBLE);
                 view.loadUrl(urlNewString);
                 return true;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Covers loads that do not pass through shouldOverrideUrlLoading, such as a
+                // submitted form.
+                loadingIndicator.setVisibility(View.VISIBLE);
                 loadingFinished[0] = false;
             }
 
@@ -74,7 +107,8 @@
             public void onPageFinished(WebView view, String url) {
                 // Trace: page A starts, then redirects to B. A's finish sees redirect true, so
                 // loadingFinished stays false and the else branch clears redirect. B's finish then
-                // sets loadingFinished true and shows the view.
+                // sets loadingFinished true and shows the view. The loading indicator stays up
+                // through A's finish and is hidden at B's.
                 if (!redirect[0]) {
                     loadingFinished[0] = true;
                 }
@@ -83,6 +117,7 @@
                     // Only here is the WebView made visible, so intermediate redirect pages are
                     // never the first thing shown.
                     webView.setVisibility(View.VISIBLE);
+                    loadingIndicator.setVisibility(View.GONE);
                 } else {
                     redirect[0] = false;
                 }
